The divider decoration for the keyword list is harder to read than its job deserves. The drawing loop visits every attached child and then tests each one again to leave out the last. The right edge is held in a variable called `width`, the divider's height has a name that suggests a direction, and the paint is given a stroke width that a filled rectangle never uses. Please simplify this so each value says what it is and the last-row rule is stated once in the drawing code. Dividers must look exactly as they do now, and the comments must match the code.

The class does two small things: it reserves space under a row through `outRect.bottom`, and it paints a rectangle into that space. The behaviour is sound. What costs a reader time is that the code carries more machinery than the behaviour needs, and some of its names point the wrong way.

The loop in `onDraw` is the clearest case. It takes `childCount`, runs `i` from 0 up to it, fetches the child, and only then asks whether `i < parent.getChildCount() - 1`. That second condition is really the loop's bound, written inside the body against a fresh call for the same count. Nothing in the body attaches or detaches children, so the two counts agree, and the only effect of the test is to waste the final pass. Moving the limit into the loop header says the same thing once.

Take five attached children, a parent 1080 wide with 40 of padding on each side, and a divider height of 3. Today `i` goes from 0 to 4 and the test rejects 4, so four rectangles are drawn; if the first child's bottom is 120, its rectangle is (40, 120, 1040, 123). With `lastChildIndex` equal to 4, the loop covers 0 to 3 and passes the same four numbers for the first child. With one child the present loop makes one pass that draws nothing, and the new one makes none. With no children the limit is -1 and the body never runs, so no extra check is needed.

The stroke width in the constructor is the second piece of excess. The paint comes from the plain `new Paint()` constructor, whose style is fill, and only its colour is set besides the stroke. `drawRect` with a filled paint takes its extent from the four coordinates and ignores stroke width. The thickness on screen therefore comes from adding the height to the child's bottom, and the stroke setting suggests a second source that does not exist. Dropping it leaves the pixels alone. The alternative, drawing a line and letting the stroke decide the thickness, would centre the stroke on its coordinate and force a half-height shift, which is more to explain rather than less.

Naming is the rest. `dividerVertical` holds a pixel height, so I call it `dividerHeight`; the field is private, so the rename stays inside the class. In `onDraw`, `width` is the parent's width minus its right padding, which is an x coordinate and not a width: 1040 in the example, while the divider is 1000 wide. `left` and `right` match the order `drawRect` expects. The child's bottom is read twice for one rectangle, so a local `top` holds it and makes the second coordinate plainly `top + this.dividerHeight`.

One tempting step I leave alone is making both methods share a single last-row test. `getItemOffsets` compares the adapter position with the item count, while `onDraw` goes by index among the attached children. These differ when the list is scrolled so that the last attached child is not the last item: that row has its space reserved but no divider painted. Unifying them would change what appears on screen, which does not belong in a tidy-up, so the comment by the loop keeps stating the distinction.

The comments have to move with the code. The header says both methods share the `Paint`, but `getItemOffsets` only writes the height into the offset, so that sentence should limit the paint to `onDraw`. The constructor comment mentions the stroke width and has to lose that clause. The keyword fragment creates the decoration with no arguments and hands it straight to `addItemDecoration`, so the constructor's signature stays as it is.

A useful test would give `onDraw` a mocked canvas and a parent with zero, one and five children, expecting zero, zero and four `drawRect` calls, and would check the coordinates of one of them. A separate check that a non-last row's bottom offset equals the painted height would pin the one value that both methods depend on.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider below each row of a vertical keyword list except the last. getItemOffsets
  * reserves the space, and onDraw paints a rectangle of that height into it across the list's
- * padded width. Both methods share the pixel height and the Paint, which the constructor builds
- * once.
+ * padded width. Both methods use the same pixel height, so the painted divider fills the reserved
+ * space exactly. The Paint only carries the divider's colour and is used by onDraw alone. The
+ * constructor sets up both once.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.mainfragment;
 
@@ -22,18 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BigSearchKeywordItemDecoration extends RecyclerView.ItemDecoration {
-    private final int dividerVertical;
+    private final int dividerHeight;
 
     @NotNull
     private final Paint dividerPaint;
 
     public BigSearchKeywordItemDecoration() {
         // The divider height is the pixel value dp2px returns for 1dp with the app-wide context.
-        // It is fixed for the decoration's lifetime and also used as the paint's stroke width.
-        this.dividerVertical = DensityUtils.Companion.dp2px(AppKit.Companion.getContext(), 1.0f);
+        // It is fixed for the decoration's lifetime.
+        this.dividerHeight = DensityUtils.Companion.dp2px(AppKit.Companion.getContext(), 1.0f);
+        // The paint keeps its default fill style, so the divider's thickness comes only from the
+        // rectangle drawn in onDraw.
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(ValuesUtils.Companion.getColor(R.color.common_list_item_divider));
-        this.dividerPaint.setStrokeWidth(this.dividerVertical);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -47,7 +49,7 @@
         // adapter nothing is reserved. A view that RecyclerView reports at NO_POSITION (-1) also
         // passes the test and gets the offset.
         if (adapter != null && parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1) {
-            outRect.bottom = this.dividerVertical;
+            outRect.bottom = this.dividerHeight;
         }
     }
 
@@ -57,16 +59,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
-        float fPaddingLeft = parent.getPaddingLeft();
-        float width = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = parent.getChildAt(i);
-            // Skips the last attached child by its index among visible children, not by its
-            // adapter position.
-            if (i < parent.getChildCount() - 1) {
-                c.drawRect(fPaddingLeft, childAt.getBottom(), width, childAt.getBottom() + this.dividerVertical, this.dividerPaint);
-            }
+        // The horizontal edges are the same for every divider.
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        // Stops before the last attached child, which is chosen by its index among visible
+        // children, not by its adapter position.
+        int lastChildIndex = parent.getChildCount() - 1;
+        for (int i = 0; i < lastChildIndex; i++) {
+            int top = parent.getChildAt(i).getBottom();
+            c.drawRect(left, top, right, top + this.dividerHeight, this.dividerPaint);
         }
     }
 }
